The wait dialog can only ever show a spinning bar. Its layout has a text view, but that view is hidden as soon as the dialog is created, so a screen cannot tell the user what it is waiting for. Let callers give the dialog a short message that appears under the bar. It should work whether it is given before the dialog is first shown or while it is on screen, and it stays until replaced. A null or empty message should bring back the bar alone. Screens that set no message must look exactly as they do now.

The dialog already has both views it needs for a message. onCreate looks up the progress bar and the text view, gives the bar 32 dp above and below, and then sets the text view to GONE without any condition. Nothing in that code offers another outcome, so every wait looks the same whatever the screen is doing. The cause is simply that the bar-only layout is fixed at creation time, not derived from something a caller can state.

The waitText field is public, so in principle a caller could set the text and make the view visible itself. That is a poor answer for two reasons. The field is null until onCreate has run, so a caller would have to show the dialog first and fill it in afterwards. And the caller would have to know about the margins: with the bar keeping 32 dp beneath it, the text would sit far from the bar, with whatever space the layout happens to give it at the bottom. Both are the dialog's business, so I want one method that takes the message and leaves the arrangement to the class.

Timing is the part that decides the shape. Dialog runs onCreate once, on the first show, and later calls to show reuse the same views. If I only read the message in onCreate, a second wait on the same instance with a different message would still display the first one. If I only write to the views in the setter, a message given before the first show would hit null fields. So the dialog has to remember the message, apply it in onCreate, and apply it again from the setter whenever the views already exist. One private helper does the applying, so both routes reach the same layout.

The helper works from a single question: is there a non-empty message? If so, the bar's bottom margin drops to 12 dp, the text is set, the text view gets 32 dp of bottom padding and becomes visible. If not, the bar goes back to 32 dp on both sides and the text view is GONE. TextUtils.isEmpty covers null and the empty string together, which is what a caller clearing the message would expect. A string of spaces counts as a message; I see no reason to second-guess that.

I use padding on the text view for the lower gap, not a margin. The bar's layout params are already cast to LinearLayout.LayoutParams, so that cast is known to be safe, but nothing here makes the same promise for the text view's params. Padding needs no cast, and I carry over the left, top and right values so that only the bottom changes. I am assuming the two views are stacked vertically, which the top and bottom margins on the bar suggest, but the layout resource still has to be checked for that, and for side spacing around a longer message.

Take a screen at density 2, where the conversion probably turns 32 dp into 64 px and 12 dp into 24 px. Today the bar gets margins of 64 and 64 and the text is gone, and no input changes that. With the new behaviour and no message, the result is the same 64 and 64 with the text gone. With the message "Saving", the bar gets 64 above and 24 below, and the text is visible with 64 of padding under it. Clearing the message afterwards restores 64 and 64.

The pixel values are worked out once in onCreate and kept. The conversion takes the public activity field as its context, and that field is only certain to be set when show has let creation go ahead. A setter called later should not depend on it still being there. Keeping two ints avoids that dependency and leaves the existing conversion call in the one place where it already works.

Changing margins on a view that is already on screen also needs care. Writing to the params object alone does not ask for a new layout pass. Switching the text view's visibility would usually trigger one, but I prefer not to lean on that side effect, so the helper hands the params back through setLayoutParams. The window is sized to wrap its content, so it should grow and shrink with the message without further work.

Existing use is not affected. The alarm voice screen builds the dialog with a context and a style, assigns activity, and calls show and dismiss; it gives no message, so it takes the bar-only path. In that path I leave the text view's own text alone. The class comment says that onCreate hides the text view, which is no longer the whole story, so it has to describe the default and the message case. The setter touches views, so its comment should say that it belongs on the main thread.

A test should pin down four cases: no message gives equal margins and a GONE text view; a message set before the first show is visible once shown; a message set while showing replaces the previous one; and null or an empty string after a message restores the first layout. Dismissing and showing the same instance again should keep the last message, since nothing but the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Wait dialog with a progress bar. Its show and dismiss do nothing while activity is null, and
  * cancel also does nothing while that activity is finishing. Any exception from these calls is
- * printed and swallowed. onCreate hides the text view and gives the progress bar 32 dp margins
- * above and below.
+ * printed and swallowed. By default only the progress bar is visible, with 32 dp margins above and
+ * below. setWaitMessage shows a text under the bar, before or after the dialog is created, and a
+ * null or empty message brings the bar-only layout back.
  */
 package ezpm.dialog9;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,16 @@
     public CommonVoiceSelectActivity activity;
     public ProgressBar progressBar;
     public TextView waitText;
+
+    // Space above the bar and below the last visible view.
+    private static final float OUTER_GAP_DP = 32.0f;
+    // Space between the bar and the message.
+    private static final float MESSAGE_GAP_DP = 12.0f;
+
+    // Remembered here because the views do not exist until onCreate has run.
+    private CharSequence waitMessage;
+    private int outerGapPx;
+    private int messageGapPx;
 
     @Override
     public final void cancel() {
@@ -70,15 +82,28 @@
         setContentView(R.layout.wait_dialog_axiom2_component);
         progressBar = (ProgressBar) findViewById(R.id.wait_bar);
         waitText = (TextView) findViewById(R.id.wait_tv);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         // activity is the Context for the dp conversion; show only proceeds when it is set.
-        params.topMargin = CommonUtils3.dpToPx(activity, 32.0f);
-        params.bottomMargin = CommonUtils3.dpToPx(activity, 32.0f);
-        waitText.setVisibility(View.GONE);
+        outerGapPx = CommonUtils3.dpToPx(activity, OUTER_GAP_DP);
+        messageGapPx = CommonUtils3.dpToPx(activity, MESSAGE_GAP_DP);
+        applyWaitMessage();
     }
 
     public WaitDialog2(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the text shown under the progress bar. It may be called before the first show or while
+     * the dialog is on screen, and the text stays until it is replaced. Call it on the main thread.
+     *
+     * @param message the text to show, or null or empty to show the bar alone
+     */
+    public final void setWaitMessage(CharSequence message) {
+        waitMessage = message;
+        // Before onCreate there is nothing to update yet; onCreate applies the message itself.
+        if (waitText != null) {
+            applyWaitMessage();
+        }
     }
 
     @Override
@@ -91,4 +116,20 @@
             e.printStackTrace();
         }
     }
+
+    // With a message the bar keeps only a small gap below it, and the text carries the outer gap.
+    private void applyWaitMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(waitMessage);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        params.topMargin = outerGapPx;
+        params.bottomMargin = hasMessage ? messageGapPx : outerGapPx;
+        // Handing the params back requests a new layout when the dialog is already on screen.
+        progressBar.setLayoutParams(params);
+        if (hasMessage) {
+            waitText.setText(waitMessage);
+            waitText.setPadding(waitText.getPaddingLeft(), waitText.getPaddingTop(),
+                    waitText.getPaddingRight(), outerGapPx);
+        }
+        waitText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
